The search history can only be cleared as a whole. One mistyped or unwanted entry cannot be removed without losing the others, and it keeps taking one of the five slots. Users should be able to long-press a single history row, confirm, and remove only that entry. The list and its header should update at once, and the "clear all" button should keep working as before.

Today the history list responds only to a plain tap. That tap reads `historyList.get(position)` and routes the text either to the parcel lookup or to keyword search. The only way to remove anything is the clear button. Its handler runs `kjdb.deleteByWhere(HistoryKMode.class, "")` and re-reads the table, which wipes every row. `addHistoryData` caps the table at five rows by dropping the first row found. So a junk entry such as a half-typed keyword pushes out a useful one, and the user cannot get rid of it without clearing everything.

I want a long-press on a history row to offer deleting just that row. The tap listener already shows that `historyList` is the list handed to the adapter, so the position indexes it directly, and I can take the name the same way. Because a long-press is easy to trigger by accident, it asks first. `AlertDialog` and `DialogInterface` are already imported, so a short builder with a delete and a cancel button fits without new imports. I keep the dialog local to the listener and do not reuse the `dialog` field, which belongs to the voice window. The listener returns true so that the ordinary click does not fire after the long-press and start a search for the row being deleted.

The deletion itself goes into a small private method next to `addHistoryData`. It deletes by name, using the same `name='…'` condition and the same doubling of single quotes that `addHistoryData` already uses. Without that escaping, a name containing a quote would break the condition. After deleting it calls `queryAllHistory()`, just as the clear button does, so the adapter is rebuilt from the table rather than patched. I prefer deleting by name over deleting by position, because the table has no ordering I can rely on beyond what `findAll` returns. Deleting by name also removes any duplicates of that name, which `addHistoryData` never creates on purpose.

Edge cases follow from this. Deleting the last remaining row leaves the table empty, and `queryAllHistory()` then hides the list, its header and the clear button, as it does after clearing. Cancelling the dialog changes nothing. The clear button, the tap routing and the five-row cap are untouched. A test should pin down three things: a long-press followed by confirm removes exactly one name, a cancel leaves all rows, and a long-press never starts a search.

For example, with stored rows "住宅", "S1024" and "商业", long-pressing "S1024" and confirming runs the condition `name='S1024'` and leaves "住宅" and "商业". Today the only option would clear all three. A row named "O'Neil" produces `name='O''Neil'`, so the condition stays valid and only that row goes.

@@ -320,6 +320,26 @@
 			}
 		});
 
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-press removes only this row after confirmation; the delete button still
+				// clears them all. Returning true keeps the plain click from searching it.
+				final String histName = historyList.get(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + histName + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteHistoryData(histName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		lvGuest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -540,6 +560,16 @@
 			kjdb.deleteByWhere(HistoryKMode.class, "name='" + historyDatas.get(0).getName().toString().replace("'", "''") + "'");
 		}
 		kjdb.save(historyMode);
+		queryAllHistory();
+	}
+
+	/**
+	 * Deletes the rows stored under one name, then re-reads the table so the list, its header and
+	 * the delete button match what remains.
+	 */
+	private void deleteHistoryData(String histName) {
+		// 单引号需转义，否则条件语句会被破坏
+		kjdb.deleteByWhere(HistoryKMode.class, "name='" + histName.replace("'", "''") + "'");
 		queryAllHistory();
 	}
 
